The three paging methods, load(), query() and search(), each carry their own copy of the paging arithmetic. Each one stores the row count, works out the page count by ceiling division, raises the current page to at least 1, and sizes the last page to hold only the remainder. Each then writes the 1-based record start and the row count into a Restrictions. Any fix to that arithmetic has to be made three times, and the copies can drift apart.

The arithmetic should live in one place, and the three methods should keep their current results. That includes load's deliberate empty result for a page past the end.

Today each of load(), query() and search() opens with the same sequence. It assigns searchRows from some count source and computes searchPages as (searchRows + rowsPerPage - 1) / rowsPerPage. It then raises thisPage to 1 if it is below 1. Inside the searchPages>0 branch, each one starts rowlen at rowsPerPage and shrinks it to searchRows - (thisPage-1) * rowsPerPage on the last page. It then calls setRecordStart((thisPage-1) * rowsPerPage + 1) and setRecordCount(rowlen) on a Restrictions.

The only real differences are three. The first is where the count comes from: pf.getRowCount(entity, restriction), pf.getRowCount(uniteQuery), or dr.getInt(0, 0) from the wrapped count query. The second is which Restrictions receives the range: this.restriction, or this.uniteQuery.getRestriction(). The third is what happens when thisPage exceeds searchPages. There load returns its empty array, while query and search pull thisPage back to searchPages.

I plan to pull out two private helpers. The first, countPages(int rows), stores searchRows, computes searchPages and raises thisPage to at least 1. The second, setRange(Restrictions r), computes the last-page row length and writes the record start and count into the given Restrictions.

The out-of-range handling stays in each method on purpose. It is the one step where the methods behave differently. Folding it into countPages behind a flag would hide that difference rather than remove it. The existing comment about load returning an empty array stays next to load's check, where it still holds.

I also consider a single helper that does the counting, the clamping and the range together. It does not fit well. Between counting and setting the range, load may return early, and all three methods test searchPages>0 before they touch the Restrictions. Two helpers leave those control-flow decisions visible in each method and move only the arithmetic.

The explanatory comments move with the code they describe. The ceiling-division example, 31 rows at 15 per page giving 3 pages, and the note that a rowsPerPage of 0 throws both go into countPages. The remainder example goes into setRange.

The division-by-zero note needs care. countPages is always called from inside each method's try block. The ArithmeticException therefore still reaches the same catch and is rethrown as a RuntimeException built from e.toString(), so the message is unchanged. If getRowCount or dr.getInt throws, that happens before countPages runs, so searchRows keeps its previous value, exactly as it does today.

Take 31 rows with 15 rows per page and a requested page of 3. The present lines give searchPages 3, leave thisPage at 3, set rowlen to 31 - 30 = 1, and set the record start to 31. The new lines go through countPages(31) and setRange and produce the same 3 pages, start 31 and count 1.

Now take query() with zero rows and a requested page of 5. Today searchPages is 0 and thisPage drops to 0 through the clamp. The searchPages>0 branch is skipped and null comes back. With the helpers, countPages(0) sets searchPages to 0 and leaves thisPage at 5. query's own clamp then sets it to 0 and the result is again null. getThisPage and getNextPage therefore see the same state as before.

For load on a page past the end, say page 4 of 3, both versions return the empty array without setting any range. This matches the test expectation that load() yields length 0 in that case.

No caller-visible name changes. The helpers are private, and every public getter and setter is untouched. The existing Performer tests already cover page counts, the clamped page from query() and the page count from search(). They should pass unchanged. A useful extra case would check that search() on its last page sets a record count equal to the remainder, because that path now goes through the shared helper.

@@ -103,25 +103,33 @@
 			this.thisPage = 1;
 		}
 	}
+	private void countPages(int rows){
+		this.searchRows = rows;
+		// Ceiling division: 31 rows at 15 per page gives 3 pages. A rowsPerPage of 0 throws
+		// here and comes back out of the calling method as a RuntimeException.
+		this.searchPages = (searchRows + rowsPerPage - 1) / rowsPerPage;
+		if(this.thisPage<1) this.thisPage = 1;
+	}
+
+	private void setRange(Restrictions r){
+		int rowlen = rowsPerPage;
+		// The last page holds only the remainder: with 31 rows, page 3 gets 31 - 30 = 1
+		// row.
+		if(thisPage == this.searchPages) rowlen = searchRows - (thisPage-1) * rowsPerPage;
+		r.setRecordStart((thisPage-1) * rowsPerPage + 1);
+		r.setRecordCount(rowlen);
+	}
+
 	public Object[] load(){
 		Object[] ret = new Object[0];
 		try{
 			Performer pf = new Performer();
-			searchRows = pf.getRowCount(entity, restriction);
-			// Ceiling division: 31 rows at 15 per page gives 3 pages. A rowsPerPage of 0 throws
-			// here and comes back out as a RuntimeException.
-			searchPages = (searchRows + rowsPerPage - 1) / rowsPerPage;
-			if(this.thisPage<1) this.thisPage = 1;
+			countPages(pf.getRowCount(entity, restriction));
 			// load returns an empty array for a page past the end, while query and search pull the
 			// page back to the last one.
 			if(this.thisPage>searchPages) return ret;
 			if(searchPages>0){
-				int rowlen = rowsPerPage;
-				// The last page holds only the remainder: with 31 rows, page 3 gets 31 - 30 = 1
-				// row.
-				if(thisPage == this.searchPages) rowlen = searchRows - (thisPage-1) * rowsPerPage;
-				this.restriction.setRecordStart((thisPage-1) * rowsPerPage + 1);
-				this.restriction.setRecordCount(rowlen);
+				setRange(this.restriction);
 				List<?> v = pf.load(entity, this.restriction);
 				if(v!=null) ret = v.toArray();
 			}
@@ -136,17 +144,12 @@
 		try{
 			if(this.uniteQuery!=null){
 				Performer pf = new Performer();
-				searchRows = pf.getRowCount(uniteQuery);
-				searchPages = (searchRows + rowsPerPage - 1) / rowsPerPage;
-				if(this.thisPage<1) this.thisPage = 1;
+				countPages(pf.getRowCount(uniteQuery));
 				// With zero rows, thisPage becomes 1 and then 0, nothing is fetched, and null is
 				// returned.
 				if(this.thisPage>searchPages) this.thisPage = searchPages;
 				if(searchPages>0){
-					int rowlen = rowsPerPage;
-					if(thisPage == this.searchPages) rowlen = searchRows - (thisPage-1) * rowsPerPage;
-					this.uniteQuery.getRestriction().setRecordStart((thisPage-1) * rowsPerPage + 1);
-					this.uniteQuery.getRestriction().setRecordCount(rowlen);
+					setRange(this.uniteQuery.getRestriction());
 					ret = pf.query(this.uniteQuery);
 				}
 			}
@@ -174,15 +177,10 @@
 				// bound for the count and for the page query.
 				String sql = "select count(*) from (" + pSql + ") t";
 				DBResult dr = pf.select(sql, dsName, paras);
-				searchRows = dr.getInt(0, 0);
-				searchPages = (searchRows + rowsPerPage - 1) / rowsPerPage;
-				if(this.thisPage<1) this.thisPage = 1;
+				countPages(dr.getInt(0, 0));
 				if(this.thisPage>searchPages) this.thisPage = searchPages;
 				if(searchPages>0){
-					int rowlen = rowsPerPage;
-					if(thisPage == this.searchPages) rowlen = searchRows - (thisPage-1) * rowsPerPage;
-					this.restriction.setRecordStart((thisPage-1) * rowsPerPage + 1);
-					this.restriction.setRecordCount(rowlen);
+					setRange(this.restriction);
 					SqlBuilder sb = new SqlBuilder();
 					sql = sb.getPageSql(pSql, dsName, restriction);
 					ret = pf.select(sql, dsName, paras);
